A device on several networks at once, say Wi-Fi plus mobile data or a hotspot, answers a discovery request with a single announcement carrying whichever IPv4 address happens to come first. Clients can therefore be told an address they cannot reach, and other attached networks may hear nothing. Each network that supports broadcast should get its own announcement, sent to that network's broadcast address and carrying the device's address there. One failing network must not silence the rest, and every announcement must go to the port its request named. With no such network, today's behaviour should remain. The message fields stay unchanged.

When a request of type 1 with a port arrives, the handler stores the port in remotePort and calls broadcastPort, which starts a thread, builds one JSON announcement and sends it once to 255.255.255.255. The "ip" value comes from getLocalIp, documented as the first non-loopback IPv4 address in interface enumeration order. So the address is picked without any regard to where the datagram goes, and that mismatch is the root of the problem.

On a device with one network the two always agree, which is why the design looks fine. With two, they part. Suppose mobile data holds 10.20.30.40 and is enumerated first, while Wi-Fi holds 192.168.1.5 with broadcast address 192.168.1.255. Today the message says "ip" is 10.20.30.40 and goes to 255.255.255.255. A client on the Wi-Fi side that hears it is told to connect to an address it most likely cannot reach, although the device is right beside it.

The destination has its own weakness. A single send to the limited broadcast address leaves it to the system's routing to choose an interface, and I expect it to leave through one only. A device that is a Wi-Fi client and also runs a hotspot is then announced on one side and silent on the other. Improving the choice of address alone would not cure that, since no single address is right for both sides.

So I want to pair the two: for each network, the device's own address there and that network's broadcast address. The standard library gives exactly this pair through InterfaceAddress, whose getAddress and getBroadcast belong to the same configured address. In the example above, if the mobile interface reports no broadcast address, the new code sends one datagram to 192.168.1.255 with "ip" set to 192.168.1.5. If a hotspot on 192.168.43.1 with broadcast 192.168.43.255 is up as well, a second datagram goes there carrying 192.168.43.1.

I considered opening a separate socket bound to each local address and keeping 255.255.255.255 as the destination. That would change the source port of the announcements, and the header comment makes a point of reusing the shared socket. Directed broadcasts let me keep that socket as it is, with the destination address steering the route. I also considered ranking interfaces by name to prefer Wi-Fi, but names differ between devices, and it would still yield only one answer.

The filter follows from what the feature needs. Interfaces that are down or loopback are skipped. An address with a null broadcast is skipped too, which covers IPv6 and typical point-to-point links such as a tunnel. I also skip a broadcast reported as 0.0.0.0, because that means it was never configured and sending there reaches nobody useful. I do not try to derive one from the prefix length; that would be a guess about a network the system itself describes incompletely.

If nothing passes the filter, the old behaviour has to survive. The fallback is one target made of getLocalIp's result and 255.255.255.255, which is what goes out now. That includes the odd case where getLocalIp returns an empty string: the announcement still goes out with an empty "ip", as it does today. getLocalIp is public, so I leave its result alone and only use it for this case.

Failure handling needs care once there is more than one send. The present try block surrounds the whole job, so with a loop inside it the first exception would end the pass and the remaining networks would get nothing. I put the building and sending of one announcement in its own method with its own catch, which prints the stack trace just as the present code does. The outer try stays around the loop, because finding the networks also runs on that thread and an unexpected runtime exception there must still not escape.

The same reasoning applies when reading the interfaces. isUp and isLoopback can throw a SocketException, for instance when an interface disappears during the scan. Catching that per interface means one vanishing network costs only itself. A failure to list the interfaces at all is caught one level up and leaves the target list empty, so the fallback takes over.

The port deserves attention as well. The sending thread reads remotePort from a field when it builds its packet, and the comment there only promises that the value is set before start(). If one request names port 5000 and another names 6000 before the first thread reaches that read, both announcements go to 6000 and the first asker hears nothing. With several sends per request the window grows, and the port could even change halfway through a pass. Passing the port as a final parameter closes this: the first pass sends everything to 5000 and the second everything to 6000. The field then has no purpose left and goes away; it is private, so nothing outside the class can depend on it.

What travels over the wire keeps its shape. The type 10001, the port 9090, the heartbeat value "20" and the msg text are all as before, and only "ip" may now hold a different, matching address. The log line keeps its text and now appears once per successful send. A client that collects several answers could notice one announcement per network, but it would need to be attached to more than one of those networks itself, or to one on which the device holds several addresses.

Some limits remain. If two attached networks use the same range, say both 192.168.1.0/24, both datagrams are addressed to 192.168.1.255 and routing probably sends them through the same interface. Telling such networks apart would need per-interface sockets, and I think it is too rare to justify giving up the shared one. A client whose netmask disagrees with the device's might also ignore a directed broadcast it would have accepted at the limited address; that is a misconfigured network, and I accept it.

The comments have to follow the code. The file header says the handler stores the port and that the first address goes to 255.255.255.255, and neither remains generally true. The remark in broadcastPort about remotePort being set before start() also becomes false and is replaced by the reason for the parameter. The header's warning that openSocket must have run first still holds, because every send goes through the same socket field.

Tests should pin down the pairing first: with two up interfaces that each have a broadcast address, two packets go out, each carrying the address belonging to its destination. Beyond that, I would check that a failure on the first send leaves the second intact, that an interface without a broadcast address is passed over, that an empty result produces exactly one packet to 255.255.255.255 with getLocalIp's value, and that two quick requests for 5000 and 6000 each get their answer. NetworkInterface is awkward to fake, so the multi-network cases are probably best checked on a device with its hotspot on.

@@ -1,9 +1,11 @@
 /*
  * Answers UDP discovery requests. A multicast socket on local port 8002 is read by a
  * DatagramReceiver thread, which posts each datagram as text to receiveHandler. The handler passes
- * the text to sendString. When the text parses as JSON with type 1 and a port, the handler stores
- * that port and has broadcastPort send this device's first non-loopback IPv4 address and port 9090
- * to 255.255.255.255. Each broadcast reuses the shared socket, so openSocket must have run first,
+ * the text to sendString. When the text parses as JSON with type 1 and a port, the handler has
+ * broadcastPort send one announcement to that port on every attached network with a broadcast
+ * address. Each carries port 9090 and this device's address on that network. If there is no such
+ * network, the first non-loopback IPv4 address is announced to 255.255.255.255 instead. Each
+ * broadcast reuses the shared socket, so openSocket must have run first,
  * as startDiscovery ensures.
  */
 package com.renvenix.socket.connection;
@@ -14,10 +16,13 @@
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import com.renvenix.socket.transport.DatagramReceiver;
 import com.renvenix.socket.utils.Logger;
@@ -30,7 +35,7 @@
     private static ServerDiscovery instance = null;
     private MulticastSocket socket = null;
     private static int localPort = 8002;
-    private int remotePort;
+    private static final String LIMITED_BROADCAST_IP = "255.255.255.255";
 
     public static ServerDiscovery getInstance() {
         if (instance == null) {
@@ -78,9 +83,9 @@
         }
     }
 
-    private void broadcastPort() {
-        // Sends on a new thread because Android forbids network I/O on the main thread; remotePort
-        // is set before start(), so the new thread sees its value.
+    private void broadcastPort(final int port) {
+        // Sends on a new thread because Android forbids network I/O on the main thread; the port is
+        // a parameter, so a later request cannot redirect announcements that are still being sent.
         new Thread() {
 
             @Override
@@ -88,17 +93,9 @@
 
                 try {
 
-                    JSONObject announcement = new JSONObject();
-                    announcement.put("type", 10001);
-                    announcement.put("ip",getLocalIp());
-                    announcement.put("port", 9090);
-                    announcement.put("heartbeat_time_s", "20");
-                    announcement.put("msg", "服务器发送的地址");
-
-                    byte[] by = announcement.toString().getBytes();
-                    DatagramPacket datapacket = new DatagramPacket(by, by.length, InetAddress.getByName("255.255.255.255"), remotePort);
-                    socket.send(datapacket);
-                    Logger.log(tag,"服务器 发送广播....."+announcement.toString());
+                    for (BroadcastTarget target : findBroadcastTargets()) {
+                        sendAnnouncement(target, port);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -107,6 +104,28 @@
 
             ;
         }.start();
+    }
+
+    /**
+     * Announces this device on one network. An exception is caught here, so that the networks
+     * after this one still get their announcement.
+     */
+    private void sendAnnouncement(BroadcastTarget target, int port) {
+        try {
+            JSONObject announcement = new JSONObject();
+            announcement.put("type", 10001);
+            announcement.put("ip", target.localIp);
+            announcement.put("port", 9090);
+            announcement.put("heartbeat_time_s", "20");
+            announcement.put("msg", "服务器发送的地址");
+
+            byte[] by = announcement.toString().getBytes();
+            DatagramPacket datapacket = new DatagramPacket(by, by.length, InetAddress.getByName(target.broadcastIp), port);
+            socket.send(datapacket);
+            Logger.log(tag, "服务器 发送广播....." + announcement.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -130,8 +149,7 @@
                             int type = request.getInt("type");
                             if (type == 1) {
                                 if (request.has("port")) {
-                                    remotePort = request.getInt("port");
-                                    broadcastPort();
+                                    broadcastPort(request.getInt("port"));
                                 }
 
                             }
@@ -146,6 +164,43 @@
             }
         }
     };
+
+    /**
+     * Lists where to announce this device: one target per address that has a broadcast address. If
+     * there is none, the only target is getLocalIp() at the limited broadcast address.
+     */
+    private List<BroadcastTarget> findBroadcastTargets() {
+        List<BroadcastTarget> targets = new ArrayList<BroadcastTarget>();
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                addBroadcastTargets(en.nextElement(), targets);
+            }
+        } catch (SocketException e) {
+            Logger.log(tag, "list networks err:" + e.toString());
+        }
+        if (targets.isEmpty()) {
+            targets.add(new BroadcastTarget(getLocalIp(), LIMITED_BROADCAST_IP));
+        }
+        return targets;
+    }
+
+    private void addBroadcastTargets(NetworkInterface intf, List<BroadcastTarget> targets) {
+        // Caught per interface, so one that vanishes during the scan does not hide the others.
+        try {
+            if (!intf.isUp() || intf.isLoopback()) {
+                return;
+            }
+            for (InterfaceAddress address : intf.getInterfaceAddresses()) {
+                // Null for IPv6 and point-to-point links, 0.0.0.0 if it was never configured.
+                InetAddress broadcast = address.getBroadcast();
+                if (broadcast != null && !broadcast.isAnyLocalAddress()) {
+                    targets.add(new BroadcastTarget(address.getAddress().getHostAddress(), broadcast.getHostAddress()));
+                }
+            }
+        } catch (SocketException e) {
+            Logger.log(tag, "read network err:" + e.toString());
+        }
+    }
 
     /**
      * Returns the first non-loopback IPv4 address in interface enumeration order, skipping IPv6;
@@ -168,5 +223,18 @@
         return "";
     }
 
+    /**
+     * A broadcast address together with this device's own address on the same network.
+     */
+    private static class BroadcastTarget {
+        final String localIp;
+        final String broadcastIp;
+
+        BroadcastTarget(String localIp, String broadcastIp) {
+            this.localIp = localIp;
+            this.broadcastIp = broadcastIp;
+        }
+    }
+
 
 }
